The class scope popup keeps taps the user never confirmed. If someone switches the option or picks classes and then closes the popup without confirming, the abandoned choice is still there on reopening, and confirming then sends it. This decides who can see a post, so a dropped choice must not count. Closing without confirming should bring back the last settled choice: icons, scope, class ids, names and marked classes. Later taps must not alter the names list the listener was given. An untouched popup should already carry the first option's scope, so confirming it delivers that.

The popup holds its choice in three fields, scope, class_ids and class_names, and in views: the activated icons, the visibility of ll_class, and the marks kept by the class adapter. Taps go straight into this working state. Nothing separates what the user is trying out from what the user has settled on, and onDismiss has an empty body. Closing therefore leaves the half-made choice in place as if it were agreed.

Take a popup prepared with setScope using id "11", the third option's scope and one name. The third icon is active and ll_class is visible. The user taps the second option, changes their mind and closes. Today onDismiss does nothing, so scope still holds the second option's value and its icon stays on. When the popup opens again it presents that option, and confirming hands "11" to the listener with a scope the user had walked away from. With the new behaviour, closing brings the third icon, its scope and the visible class list back, and confirming gives the listener "11" with the third option's scope.

A second case starts from a popup that has never been given a choice, where class_ids is null. The user opens the third option, marks class "11" and closes. At present class_ids stays "11" and the row stays marked. Afterwards class_ids is null again, the first option is active and the class rows come from an adapter that has no picks of its own. Both halves matter: a row that looks marked while class_ids is empty would be worse than the present fault.

The cause is the lack of a settled choice, so I want to store one: the active icon, the scope, the ids and the names. Three moments settle a choice: the initial state, a call to setScope, and a confirmation. onDismiss is the natural place to put it back, because PopupWindow reports every way of closing through that callback. After a confirmation the stored choice equals the working one, so restoring it changes nothing and I need no separate flag to tell a confirmation from a cancellation.

I considered taking a snapshot in show() instead. That works only if setScope is never called while the popup is open; otherwise closing would bring back something older than what the caller asked for. The caller does use setScope and show on the same popup, and I still have to check whether setScope runs before every show. Storing the choice inside setScope makes that order irrelevant, and a caller that does restore every time simply sees the same result as before.

The initial state needs care. init activates the first icon, but the comment on scope says plainly that this does not set scope. A stored choice taken at that point would pair an active icon with a null scope, and closing would keep bringing that pair back. Confirming an untouched popup has the same weakness today, since there is no scope to hand over. The first option therefore has to be chosen properly from the start.

For that I route the initial selection through onClick with cl_public rather than assigning a scope separately in init. The click branch already owns the link between that option and its scope, so one place keeps defining it. That requires iv_private and iv_part to be looked up first, because the branch switches them off, so the call belongs after those lookups. The visible consequence is that confirming an untouched popup now delivers the first option's scope.

The adapter is the awkward part. Calling setClass_ids with a null or empty string to clear it is tempting, but setScope only relies on that method when it restores a choice under the third option. I do not want to assume how it treats an empty value; it might well take the empty string for an id. A fresh adapter starts with no selection of its own, and real ids can then go in through setClass_ids followed by notifyDataSetChanged, just as setScope does it.

A fresh adapter needs the class list, and asking the server again on every cancelled popup would be wasteful and would bring the progress dialog back. The classModels field exists for this kind of use, yet the success callback currently shadows it and leaves it unfilled. Keeping the received list there lets a replacement adapter be filled at once. If the popup closes before the answer arrives, the field is still empty and the replacement starts without rows; the callback then reaches it through the adapter field, so the rows still appear.

Replacing the adapter also discards the scroll position, so I only do it when class_ids differs from the stored string. Switching between options without touching the classes, or confirming, leaves the adapter alone. Comparing with TextUtils.equals covers the null that class_ids holds at the start. If a pick is made and undone, the string may end up empty rather than null, which triggers a harmless rebuild.

Names deserve more attention than ids. Strings cannot change under me, but class_names is a list that comes from the adapter or from the caller, and the adapter probably goes on changing its own list as rows are tapped. Storing the reference would let later taps rewrite the settled choice. The same sharing reaches the listener: it is handed class_names directly, so an abandoned tap could alter a list it already holds. Copies at each of these hand-overs close that path. Null stays null, so a caller that passes no names sees no difference there.

On confirmation the choice has to be stored before the listener is called, not after. A listener may close the popup from inside its own method, and onDismiss would then restore the older choice just as the new one was being delivered. The arguments keep their order and their contents; only the identity of the names list differs. When restoring, the adapter is replaced before the fields are assigned, so that anything it reports while being filled cannot overwrite the restored values.

One assumption has to be checked in the adapter and in ClassModel: the marks should live in the adapter and not as a flag on the model objects. If the models carry the flag, a new adapter over the same list would still show the abandoned picks, and the restore would have to clear them as well. The way setClass_ids takes ids and names suggests that the adapter keeps them itself.

A test should drive the popup through its views. It should restore "11" under the third option, tap the second, close, reopen and confirm, and expect the listener to get "11" with the original scope. It should mark a class on an unprepared popup, close, and expect neither ids nor marks afterwards. It should confirm a choice, reopen, alter the classes and close, and expect the first names list unchanged. It should also confirm an untouched popup and compare the scope with what tapping away and back to the first option gives, and have a listener dismiss the popup itself without losing the confirmed choice.

@@ -55,11 +55,18 @@
     private ConstraintLayout cl_public,cl_private,cl_part;
     private LinearLayout ll_class;
     /**
-     * scope is set only by an option click or by setScope; marking the first icon active in init
-     * does not set it.
+     * scope is set by an option click, by setScope, or by init, which selects the first option the
+     * way a click does.
      */
     private String scope,class_ids;
     private List<String> class_names;
+    /**
+     * The last settled choice: the first option at the start, then whatever setScope was given or
+     * the confirm view sent. Closing the popup puts it back, so unconfirmed taps are dropped.
+     */
+    private ImageView saved_option;
+    private String saved_scope,saved_class_ids;
+    private List<String> saved_class_names;
 
     private MomentScopeClassAdapter adapter;
     RecyclerView recyclerView;
@@ -90,8 +97,9 @@
                 if (classModels != null
                         && classModels.size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
-                    // The adapter receives the callback's list, which shadows the classModels
-                    // field of the same name; the field is not filled here.
+                    // The field of the same name keeps the list, so that a replacement adapter
+                    // can be filled without another request.
+                    MomentScopeClassPopHelper.this.classModels = classModels;
                     adapter.setDataList(classModels);
                     recyclerView.setVisibility(View.VISIBLE);
                 }else {
@@ -121,19 +129,18 @@
         cl_part.setOnClickListener(this);
         cl_part.setOnClickListener(this);
         iv_public = view.findViewById(R.id.iv_public);
-        // The first option starts as the active one before any setScope call.
-        iv_public.setActivated(true);
         iv_private = view.findViewById(R.id.iv_private);
         iv_part = view.findViewById(R.id.iv_part);
-
-        adapter = new MomentScopeClassAdapter();
+        // The first option starts as the chosen one before any setScope call. Going through the
+        // click branch sets scope together with the icon.
+        onClick(cl_public);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Adds spacing between class rows; the arguments go to GridItemDecoration as they stand.
         recyclerView.addItemDecoration(new GridItemDecoration(recyclerView.getContext(), 0, 12, 2131100339));
-        recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
-        // The adapter calls OnSelectClass on this helper whenever the class selection changes.
-        adapter.setSelectClassListener(this);
+        initAdapter();
+        saveChoice();
         ivBack = view.findViewById(R.id.iv_back);
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText( StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -244,8 +251,12 @@
                     MBAToast.show( StringFog.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
+                // Saved before the call, so that a listener which closes the popup itself does not
+                // bring the older choice back.
+                saveChoice();
                 // The argument order is class ids, scope, names, matching the interface method.
-                listener.OnSelectClass(class_ids,scope,class_names);
+                // The names are a copy, which later taps cannot change.
+                listener.OnSelectClass(class_ids,scope,copyOf(class_names));
                 dismiss();
                 break;
 
@@ -254,7 +265,8 @@
 
     @Override
     public void onDismiss() {
-
+        // After a confirmation the saved choice equals the current one, so this changes nothing.
+        restoreChoice();
     }
 
     public void setSelectClassListListener(OnSelectClassListListener listener) {
@@ -270,7 +282,7 @@
     public void setScope(String class_id, String scope,List<String> class_names) {
         this.scope = scope;
         this.class_ids = class_id;
-        this.class_names = class_names;
+        this.class_names = copyOf(class_names);
         if(scope.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))){
             iv_public.setActivated(true);
             iv_private.setActivated(false);
@@ -286,10 +298,61 @@
             iv_private.setActivated(false);
             iv_part.setActivated(true);
             // The ids go to the adapter as the single stored string, as joined by OnSelectClass.
-            adapter.setClass_ids(class_id,class_names);
+            adapter.setClass_ids(class_id,this.class_names);
             adapter.notifyDataSetChanged();
             ll_class.setVisibility(View.VISIBLE);
         }
+        saveChoice();
+    }
+
+    /**
+     * Puts a new adapter without any picks into the list, filled with the classes loaded so far.
+     */
+    private void initAdapter() {
+        adapter = new MomentScopeClassAdapter();
+        recyclerView.setAdapter(adapter);
+        // The adapter calls OnSelectClass on this helper whenever the class selection changes.
+        adapter.setSelectClassListener(this);
+        if (classModels.size() > 0) {
+            adapter.setDataList(classModels);
+        }
+    }
+
+    private void saveChoice() {
+        if(iv_part.isActivated()){
+            saved_option = iv_part;
+        }else {
+            saved_option = iv_private.isActivated() ? iv_private : iv_public;
+        }
+        saved_scope = scope;
+        saved_class_ids = class_ids;
+        saved_class_names = copyOf(class_names);
+    }
+
+    /**
+     * Puts the saved choice back into the icons, the class list and the fields.
+     */
+    private void restoreChoice() {
+        iv_public.setActivated(saved_option == iv_public);
+        iv_private.setActivated(saved_option == iv_private);
+        iv_part.setActivated(saved_option == iv_part);
+        ll_class.setVisibility(saved_option == iv_part ? View.VISIBLE : View.GONE);
+        // The adapter is replaced only when the picked classes differ from the saved ones.
+        if(!TextUtils.equals(class_ids,saved_class_ids)){
+            initAdapter();
+            if(!TextUtils.isEmpty(saved_class_ids)){
+                adapter.setClass_ids(saved_class_ids,copyOf(saved_class_names));
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Assigned last, so that nothing the adapter reports above can overwrite them.
+        scope = saved_scope;
+        class_ids = saved_class_ids;
+        class_names = copyOf(saved_class_names);
+    }
+
+    private static List<String> copyOf(List<String> names) {
+        return names == null ? null : new ArrayList<>(names);
     }
 
     public MomentScopeClassPopHelper show() {
